`AddVinFeatureImpl` accepts params in both entry points but mostly drops them. The launch intent opens `EnterVinActivity` with no trace of what the caller passed, and of the four possible main fragments only `MaxVinLimitFragment` receives the params as arguments. A caller that supplies context for the add-VIN flow therefore loses it on most paths, without any sign of it.

Please carry the caller's params through to whatever screen is opened, under the same keys, for the activity and for every main fragment. Which fragment is chosen must not change, and callers passing empty params should get what they get today.

Both functions of this class take a `Map<String, String>` called `params`, so a caller can reasonably expect the map to reach the screen that opens. Today that holds for one path only. `getLaunchIntent` never reads `params`: its whole body is `Intent(context, EnterVinActivity::class.java)`. `getMainFragment` reads the map to choose a fragment, but it sets `arguments` only in the `MaxVinLimitFragment` branch.

The other three results, `AddVehicleFragment`, `NoVinLandingFragment` and `AddVinFragment`, are returned straight from their constructors. Whatever else the caller put in the map is gone by then, and nothing signals the loss. The cause is simply that forwarding is written inside a single branch, so every other branch would have to remember to do the same.

Repeating `.apply { arguments = params.toBundles() }` in each branch would work, but it keeps the weakness that led here: the next fragment added to the `when` could miss it again. I prefer to separate choosing from filling in. The existing body becomes a private `selectMainFragment`, which only picks a fragment, and `getMainFragment` calls it and sets the arguments once on the result. The `when` keeps its conditions and their order, so the choice of fragment stays as it is.

For the intent I could loop over the map and call `putExtra` for each entry. That would give the class two separate conversions of the same map, one for the activity and one for the fragments, and they could drift apart. The file already relies on `toBundles()` for fragment arguments, and `Intent.putExtras` accepts a `Bundle`, so one small private helper, `toForwardedBundle`, can serve both entry points. A screen then finds the same keys and values whichever way it is opened.

Empty params need a decision. A caller with nothing to say currently gets an intent without extras and, from the branches that set nothing, a fragment whose `arguments` is null. If I always called `toBundles()`, that fragment would probably receive an empty `Bundle` instead, and code that tests `arguments` for null would see a difference. The helper therefore returns null for an empty map. The intent side skips `putExtras` on null, and assigning null to a new fragment's `arguments` leaves it as it was.

That rule cannot affect `MaxVinLimitFragment`. Its branch compares `params[paramKey]` with a non-null `String`, and a lookup in an empty map gives null, so an empty map never reaches it. Whenever that branch is taken the map has at least one entry, and the helper hands back the same `params.toBundles()` result that the branch uses today.

Take `mapOf("source" to "garage")` as an example, and assume that `"source"` is not the key held in `paramKey`. Under the present lines `getLaunchIntent` returns an intent whose extras are null, and `getMainFragment` falls through to `AddVinFragment()` with null arguments. Under the new lines the intent carries `"source"` with the value `"garage"`, and the same `AddVinFragment` has that entry in its arguments. With `emptyMap()` both versions give an intent without extras and an `AddVinFragment` without arguments.

I keep the entry stored under `paramKey` in what is forwarded. It could be seen as an internal selector that the chosen screen does not need, but `MaxVinLimitFragment` already receives the whole map, that entry included. Removing it would change what that fragment gets today, and removing it only for the others would make the rule harder to explain. Forwarding everything is the simplest contract to state.

There is some risk on the receiving side. `EnterVinActivity` and the three fragments that now get arguments may already read extras or arguments under certain names, and a caller's key could coincide with one of them. I think that is unlikely to hurt, since a caller using such a key probably means it for that screen, but the names those screens read should be checked. Screens that ignore the values are unaffected. A caller that adds its own extras to the returned intent still can, and its later `putExtra` wins for an equal key.

Using fragment arguments rather than, say, constructor parameters also matters for recreation. The platform restores a fragment through its no-argument constructor and gives its arguments back, so the forwarded params survive a configuration change without extra work here. It also keeps the fragment classes themselves untouched.

The nullability of `toBundles()` deserves a moment, because the helper declares `Bundle?`. The present code assigns its result to `arguments`, which accepts null, so that assignment alone does not prove the result is non-null. Passing it directly to `putExtras` could therefore fail to compile or need an assertion. Going through `?.let` handles both possibilities, and the fragment side accepts null anyway. The explicit return type needs an import of `android.os.Bundle`.

Nothing changes for the code that builds the class. The dependency injection module creates it with `AddVinFeatureImpl(coreBuildConfigProvider)`, and the constructor keeps its single parameter. Both overrides keep their parameters and still return an `Intent` and a `Fragment`. Several comments do need attention: the one above the `MaxVinLimitFragment` check says that a match there turns the map into arguments, which would wrongly suggest a special case. The file header and the KDoc should state the new contract.

Tests should pin down the forwarding and the empty case separately. For a non-empty map, each entry should appear in the intent's extras, and also in the arguments of the fallback fragment. With the onboarding branch selected, both states of `ENABLE_NEW_VEHICLE_ONBOARDING_FLOW` should return the same fragment class as before, now with arguments. The `MaxVinLimitFragment` path should still expose the full map, including its selecting entry. For an empty map, the intent's extras and the fragment's `arguments` should both be null. These tests need a real or simulated `Bundle`, so they probably belong with the instrumented or Robolectric tests.

@@ -3,11 +3,16 @@
  * main fragment chosen from the caller's params. getMainFragment builds a params key and two
  * comparison values at runtime from seeded character transforms, then checks params[key] against
  * each in order.
+ *
+ * Both entry points hand the caller's params on to the screen they open: getLaunchIntent as extras
+ * on the intent, getMainFragment as arguments on the fragment, whichever fragment is chosen. They
+ * share one conversion, so a screen finds the same keys and values either way.
  */
 package com.brilenor.addvin.feature
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -29,14 +34,30 @@
 internal class AddVinFeatureImpl(private val coreBuildConfigProvider: CoreBuildConfigProvider) :
     AddVinFeature {
 
+    /**
+     * Opens EnterVinActivity with every entry of params as an extra under its own key. Empty params
+     * leave the intent without extras.
+     */
     override fun getLaunchIntent(context: Context, params: Map<String, String>) =
-        Intent(context, EnterVinActivity::class.java)
+        Intent(context, EnterVinActivity::class.java).apply {
+            params.toForwardedBundle()?.let { putExtras(it) }
+        }
 
     /**
+     * Returns the fragment that params select, with every entry of params in its arguments. The
+     * arguments are set here, once for all fragments, so that no branch of the selection can leave
+     * them out. Empty params leave the arguments null.
+     */
+    override fun getMainFragment(params: Map<String, String>): Fragment =
+        selectMainFragment(params).apply { arguments = params.toForwardedBundle() }
+
+    /**
+     * Only picks the fragment; getMainFragment fills in its arguments.
+     *
      * The checks run top to bottom, so the first match wins; a missing key gives null, which
      * equals neither built String and falls through to AddVinFragment.
      */
-    override fun getMainFragment(params: Map<String, String>): Fragment {
+    private fun selectMainFragment(params: Map<String, String>): Fragment {
         val keySeed = RandomSource.seed()
         // ((s or c) and (s.inv() or c.inv())) equals s xor c, truncated here to a signed 16-bit
         // value and widened back to Int.
@@ -101,13 +122,14 @@
             } -> {
                 when {
                     // On a first-value match, the new-onboarding flag picks between
-                    // AddVehicleFragment and NoVinLandingFragment.
+                    // AddVehicleFragment and NoVinLandingFragment; getMainFragment gives either one
+                    // the caller's params.
                     coreBuildConfigProvider.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.ENABLE_NEW_VEHICLE_ONBOARDING_FLOW) -> AddVehicleFragment()
                     else -> NoVinLandingFragment()
                 }
             }
-            // Reached only if the first value did not match; on a match the whole params map
-            // becomes the fragment's arguments.
+            // Reached only if the first value did not match; getMainFragment sets the arguments of
+            // this fragment as it does for the others.
             params[paramKey] == run {
                 val seed = SeedMixer.seed()
                 CryptoUtils.decodeString(
@@ -115,8 +137,17 @@
                     ((seed or 0xffff8e01.toInt()) and (seed.inv() or (-29183).inv())).toShort(),
                     (SeedMixer.seed() xor 0xffffa794.toInt()).toShort()
                 )
-            } -> MaxVinLimitFragment().apply { arguments = params.toBundles() }
+            } -> MaxVinLimitFragment()
             else -> AddVinFragment()
         }
     }
+
+    /**
+     * Converts params to the one form that both entry points pass on: every entry under its own
+     * key, including the entry that selects the fragment. Empty params give null rather than an
+     * empty Bundle, so a caller that passes nothing gets a plain intent and a fragment without
+     * arguments.
+     */
+    private fun Map<String, String>.toForwardedBundle(): Bundle? =
+        if (isEmpty()) null else toBundles()
 }
